Reading a preference with a getter of a different type than the one it was saved under crashes the app today. For example, the activity flags are saved as the strings "1" and "0", so an integer read of one of them throws instead of returning a value. A key that once held a Long also blows up an int read. The getters should tolerate such mismatches. They should return a sensibly converted value when the stored one can be read as the requested type, and fall back to the caller's default when it cannot. Reads that already match must behave exactly as they do now.

Every getter in SPUtil hands straight through to the typed SharedPreferences getter: getString, getBoolean, getInt, getFloat and getLong. The platform casts the stored object to the requested type and throws ClassCastException when it is something else. The getInt comment even spells this out for a key written as a String. Because put picks the setter from the runtime class of whatever the caller passes, the stored type depends on each call site. One key may hold a String written in one place and be read as a number somewhere else. The activity flags are a good example: callers write "1" with put and read them back as strings, so any numeric reader of the same key would crash. A user id saved through put with whatever the server model's getter returns is read back with getString. If that id is ever stored as a number, the read would throw rather than return its text.

I want each getter to keep its fast path unchanged and only act when the platform refuses the cast. So each body becomes a try around the existing call, with a catch for ClassCastException that looks at what is really stored. To get at the raw object I use sharedPreferences.getAll().get(key) in a small private helper. getAll copies the whole map, which is why it sits only on the failure path and never on ordinary reads. The code itself suggests the other option: call getAll on every read and switch on the type. That would make every correct read pay for the copy, and it would change nothing for callers.

The conversion rules should stay narrow and predictable. getString turns a stored Boolean or Number into its String.valueOf text and returns the default for anything else, such as a string set. The numeric getters share a readNumber helper. It takes a stored Number as is and parses a stored String, trimmed, first with Long.parseLong and then with Double.parseDouble. A Boolean or an unparseable string gives null, and the getter then returns defaultValue. getFloat and getLong simply call floatValue or longValue on the result. getBoolean accepts the strings "true" and "false" in any case. Otherwise it parses a number and treats anything non-zero as true, which fits the "1"/"0" flag convention the app already uses. A stored Number likewise maps to non-zero.

getInt needs one extra check. A stored Long beyond the int range would wrap silently under intValue and hand back a meaningless number. So when longValue and intValue of the parsed number disagree, the default is returned. For fractional values this still truncates the same way Java narrowing does: 2.5 read as int gives 2, since both longValue and intValue are 2.

Some concrete values help. If "activi_003" holds the String "1", getInt("activi_003", 0) throws ClassCastException today. With the new lines the catch finds "1", readNumber gives the Long 1, and the call returns 1. If a key holds the Long 5, getString(key, "0") throws today and returns "5" afterwards. If a key holds "abc", getInt(key, 7) throws today and returns 7 afterwards. A key holding the Long 3000000000 read with getInt gives the default instead of a wrapped negative number.

Reads that match the stored type never enter the catch. Missing keys are handled by the platform getter with the default, as before. So every existing caller gets exactly what it gets now. The only visible difference is that calls which used to throw now return a value. Any code that relied on the exception to detect a type mismatch would change, but a crash is probably never intended there. getBoolean still takes a boxed Boolean default and unboxes it inside the platform call, so a null default behaves as it does today.

The put side stays as it is. Writes still use commit, the stored format in the file does not change, and no key gets rewritten behind the caller's back. Converting on read rather than migrating stored values also means older installs with mixed types keep their data untouched. The class header comment gets a sentence describing the tolerant reads, and the comment in getInt that warns about the exception has to change, since it would now be false.

The edge cases I am settling on are these. Strings with surrounding whitespace are trimmed before parsing. "NaN" parses as a Double, so it yields 0 for int and long, NaN for float, and true for boolean. A string set read through any scalar getter returns the default. A Float stored and read as a long truncates toward zero.

A test should pin down several things. A matching read returns exactly what is stored. A String "1" read with getInt, getLong, getFloat and getBoolean gives 1, 1, 1.0f and true. A Long read with getString gives its decimal text. An unparseable string and an out-of-range long read with getInt both return the default. The existing tests on "firstInstall" and the user id should pass unchanged.

@@ -2,7 +2,9 @@
  * Static wrapper over one private SharedPreferences file. init must be called with a Context
  * before any other method, since every method reads the static field it sets. put chooses the
  * typed setter from the value's runtime class and writes synchronously with commit, while remove
- * and clear write asynchronously with apply.
+ * and clear write asynchronously with apply. The getters tolerate a key stored under another
+ * type: they convert the stored value when it can be read as the requested type and otherwise
+ * return the caller's default instead of throwing.
  */
 package com.talrito.happycall.utils;
 
@@ -41,30 +43,99 @@
      * 获取保存的数据
      */
     public static String getString(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readStored(key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     /**
      * 获取保存的数据
      */
     public static Boolean getBoolean(String key, Boolean defaultValue) {
-        return sharedPreferences.getBoolean(key,defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key,defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readStored(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            Number number = readNumber(key);
+            return number == null ? defaultValue : number.doubleValue() != 0;
+        }
     }
     /**
      * 获取保存的数据
      */
     public static int getInt(String key, int defaultValue) {
-        // Reading a key stored under another type throws ClassCastException, for example getInt on
-        // a key written as a String.
-        return sharedPreferences.getInt(key,defaultValue);
+        // A key stored under another type is converted, for example getInt on a key written as
+        // the String "1"; values that cannot be read as an int give the default.
+        try {
+            return sharedPreferences.getInt(key,defaultValue);
+        } catch (ClassCastException e) {
+            Number number = readNumber(key);
+            if (number == null || number.longValue() != number.intValue()) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
     }
     public static float getFloat(String key, float defaultValue) {
-        return sharedPreferences.getFloat(key,defaultValue);
+        try {
+            return sharedPreferences.getFloat(key,defaultValue);
+        } catch (ClassCastException e) {
+            Number number = readNumber(key);
+            return number == null ? defaultValue : number.floatValue();
+        }
     }
 
 
     public static long getLong(String key, long defaultValue) {
-        return sharedPreferences.getLong(key,defaultValue);
+        try {
+            return sharedPreferences.getLong(key,defaultValue);
+        } catch (ClassCastException e) {
+            Number number = readNumber(key);
+            return number == null ? defaultValue : number.longValue();
+        }
+    }
+
+    /**
+     * 读取原始存储值，仅在类型不匹配时使用
+     */
+    private static Object readStored(String key) {
+        return sharedPreferences.getAll().get(key);
+    }
+
+    private static Number readNumber(String key) {
+        Object stored = readStored(key);
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // 不是整数，继续尝试小数
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
